Condition type names reach the factory from scene definitions, and any small deviation from the exact spelling of a case label quietly yields null. A value with stray surrounding whitespace, such as " screenLock", or with different capitalisation, such as "ScreenLock" or "GPS", names a condition the factory supports but is treated as unknown, and the scene loses that condition without any sign. The factory should ignore surrounding whitespace and letter case when it recognises a type name. Names that match nothing, including blank ones, should still give null, and exact names must behave exactly as they do now.

Today `create` checks that `type` is not null and then switches on it directly. A Java string switch compares with `equals`, so a label matches only when every character, including case and any surrounding whitespace, is the same. The comment above the switch states this outright: "screenLock" matches while "ScreenLock" falls through to `default` and gives null. The class header says callers must check for null, and the only signal a caller gets for a near-miss spelling is that same null it gets for a genuinely unknown type.

That is a real gap for a factory whose whole job is turning loosely authored configuration names into objects. The labels mix conventions: some are camel case with a leading capital ("BatteryStatusFull"), some start lower case ("screenLock", "background"), some are all lower case ("gps", "time"), and the auto-push names are snake case, one of them with a capital ("scene_auto_push_trigger_effectTime"). With that mixture, it is easy to write "ScreenLock", "GPS" or "scene_auto_push_trigger_effecttime", and easy to pick up a trailing space or newline when a value is read from text. Each of these names a condition that exists, yet each ends in `default` today.

The wanted behaviour is to resolve the incoming name to the exact spelling of a label before the switch runs. Surrounding whitespace is dropped with `trim()`, and what is left is compared against the known names, first exactly and then with `equalsIgnoreCase`. The canonical spelling that matches is what the switch sees, so every label, and every comment that talks about a label, stays as it is.

The code itself suggests another route: switch on `type.trim().toLowerCase(...)` and rewrite every case label in lower case. I don't want that. It spreads the change across nearly every label in the switch and makes the labels differ from the names that appear everywhere else. It also turns the existing comments about "DisconnecteBluetoothState", "DisconnectWlanState" and the two auto-push names into comments about strings that no longer appear in the code. A separate table of names that feeds the unchanged switch keeps the switch readable and confines the new logic to one helper.

The table does duplicate the label list, and the two can drift. I handle that on the safe side. When the helper finds no match in the table, it returns the trimmed input rather than null, and the switch still gets its normal exact-match chance. A label that someone adds to the switch but forgets to add to the table therefore keeps working exactly as it does today, and only misses the whitespace and case tolerance. A comment on the array and another at the switch say that the two lists belong together.

I run the exact-equality loop before the case-insensitive one on purpose. None of the current names differ from each other only by case. I checked pairs that look close, such as "DisconnectWlan" against "DisconnectWlanState" and "DisConnectedBluetooth" against "DisconnecteBluetoothState", and they differ by more than case. Still, if such a pair is ever added, an exact spelling must keep selecting its own class and not whichever entry comes first in the array. The cost is a second pass over about forty-five strings on the miss path, which is negligible next to building a condition.

`equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase`. It does not depend on the default locale, so it needs no `Locale` import, and it avoids the well-known Turkish dotless-i problem that a `toLowerCase()` without an explicit locale would bring.

Blank input needs no special branch. A type of "" or "   " trims to "", which equals no known name in either loop, so the helper returns "" and the switch sends it to `default`, giving null just as "" does today. The null check through `Intrinsics.checkNotNullParameter` stays first, so a null type still throws with the parameter name before any trimming happens.

A few concrete cases. With "screenLock" the current lines give a `ScreenLockCondition`. The new lines give the same, since the exact loop returns "screenLock" unchanged. With "ScreenLock" the current lines give null. The new lines find "screenLock" in the case-insensitive pass and return a `ScreenLockCondition`. With " gps\n" the current lines give null, and the new lines trim it to "gps" and return a `LocationStateCondition`. With "Foo" both versions give null: the trimmed "Foo" matches nothing, goes through the switch and lands in `default`.

Callers are unaffected for every name they pass correctly today. `ActiveSyncSingleSceneUseCase` constructs a `ConditionFactory` and calls it, and a service definition hands one out. Any exact name still resolves to the same class through the same label. The only observable difference is that some inputs that used to yield null now yield a condition, and that is the point of the task. Each call still builds a fresh instance, because the helper only chooses a string and the `new` expressions are untouched.

The comments need updating in three spots. The class header must say that whitespace and case are ignored and that null now means a name with no match, blank ones included. The comment above the switch must stop claiming that matching is exact and case-sensitive and must use a new example. The `default` comment must make clear that it catches names that survive normalisation without a match.

Tests should pin down several things. Every exact name still maps to the class it maps to now. Padded and differently cased forms of a few representative names, including a snake-case auto-push name and an all-lower-case one, map to the same classes. "", whitespace-only strings and unknown names give null. A null type still throws. A further useful test walks the known-name array and asserts that `create` returns non-null for each entry, which catches a table entry with no matching label.

@@ -1,8 +1,10 @@
 /*
  * Turns a condition type name into a fresh Condition object, mapping several related names onto
  * one class; for example, all ten volume comparison names yield a VolumeCondition. Each call
- * builds a new instance, so returned conditions never share state. A name with no case yields
- * null, which callers must check.
+ * builds a new instance, so returned conditions never share state. Surrounding whitespace is
+ * ignored and names are recognised regardless of letter case, so " ScreenLock " selects the same
+ * class as "screenLock". A name that still matches no case, including a blank one, yields null,
+ * which callers must check.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
         // A null type throws at once, naming the parameter, before the switch is reached.
         Intrinsics.checkNotNullParameter(type, "type");
         Condition condition;
-        // Matching is exact and case-sensitive: "screenLock" matches, but "ScreenLock" falls
-        // through to the default and gives null.
-        switch (type) {
+        // The name is first trimmed and resolved to the exact spelling of a case label, so
+        // "ScreenLock" or " screenLock" reaches the "screenLock" case below. Every label here must
+        // also be listed in KNOWN_TYPES for that resolution to find it.
+        switch (canonicalName(type)) {
             case "BatteryStatusDischarging":
             case "BatteryStatusFull":
             case "BatteryStatusCharging":
@@ -113,12 +116,81 @@
             case "DisconnecteBluetoothState":
                 condition = new BluetoothNotConnectCondition();
                 break;
-            // Unknown names end here; returning null rather than throwing leaves it to the caller
-            // to decide how to handle them.
+            // Unknown names, and blank ones, end here after trimming and case folding found no
+            // match; returning null rather than throwing leaves it to the caller to decide how to
+            // handle them.
             default:
                 condition = null;
                 break;
         }
         return condition;
     }
+
+    // Every name the switch in create() accepts, spelled exactly as its case label. Keep this in
+    // step with the switch; a label missing here still matches, but only when spelled exactly.
+    private static final String[] KNOWN_TYPES = {
+        "BatteryStatusDischarging",
+        "BatteryStatusFull",
+        "BatteryStatusCharging",
+        "DisconnectWlanState",
+        "AudioPlaying",
+        "AudioSilence",
+        "CallVolumeHigher",
+        "CallVolumeLess",
+        "MediaVolumeHigher",
+        "MediaVolumeLess",
+        "NotificationVolumeLess",
+        "SpeechVolumeLess",
+        "SpeechVolumeHigher",
+        "NotificationVolumeHigher",
+        "AlarmVolumeHigher",
+        "AlarmVolumeLess",
+        "screenUnlock",
+        "screenLock",
+        "DisConnectedBluetooth",
+        "ConnectedBluetooth",
+        "RingerModeList",
+        "DisconnectWlan",
+        "ConnectedWlan",
+        "background",
+        "foreground",
+        "scene_auto_push_trigger_time",
+        "SampleCondition1",
+        "SampleCondition2",
+        "CallingOut",
+        "CallingIn",
+        "ScreenStateClose",
+        "ScreenStateShiny",
+        "ScreenStateDim",
+        "ScreenStateOpen",
+        "gps",
+        "time",
+        "BatteryChargeLess",
+        "BatteryChargeHigher",
+        "RingerModeNormal",
+        "RingerModeSilent",
+        "RingerModeVibrate",
+        "scene_auto_push_trigger_effectTime",
+        "ZenModeOpen",
+        "ZenModeClose",
+        "DisconnecteBluetoothState"
+    };
+
+    // Trims the name and maps it to the exact spelling of a known type, preferring an exact match
+    // over a case-insensitive one. A name that matches nothing is returned trimmed, so a blank name
+    // becomes "" and falls through to the default case.
+    private static String canonicalName(String type) {
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
